The two links in the login screen's agreement line ("用户协议" and "隐私政策") are styled by `updateDrawState`. Android calls this every time the text is drawn, for example on invalidation, while a link is pressed and after relayouts. Today each call parses the colour string "#06C1AE" again. That allocates and does string work on the UI draw path, and it happens twice per draw because the two spans duplicate the same styling code. The parse should happen once and both spans should share one styling routine. Colours, offsets, link targets and titles must stay exactly as they are.

`setAgreenment` builds a `SpannableStringBuilder` over the 22-character agreement message. It attaches two anonymous `ClickableSpan` instances, one over 9 to 15 and one over 16 to `message.length()`. Each has an `onClick` that opens `WebActivity.goWeb` with a title string and a URL. Each also has an `updateDrawState` that sets the paint colour with `Color.parseColor("#06C1AE")` and turns off underlining. The text then goes into `tv_contract`, with `LinkMovementMethod` attached so the spans respond to taps.

`setAgreenment` itself runs once, from `initViews`, so building the spans costs little. The part that repeats is `updateDrawState`. For a character style span, the text layout calls it whenever it draws the run the span covers. That happens on every draw pass of `tv_contract`, once for each of the two spans.

`LinkMovementMethod` makes this worse. It changes selection and invalidates the view while a link is pressed, so there are several draw passes during one tap. Any parent relayout or animation causes more.

`Color.parseColor("#06C1AE")` is not free. It checks the leading character, takes a substring, parses the hex digits as a long and ORs in full alpha when the string has six digits. That means a fresh `String` and a parse on every call, twice per frame, for a value that never changes. For "#06C1AE" the result is always 0xFF06C1AE.

Allocation inside a draw callback is exactly what the framework's lint rules warn about. It feeds the garbage collector on the UI thread for no benefit.

The duplication makes this awkward to fix in place. The two anonymous classes differ only in the title resource and the URL they pass to `goWeb`. Their styling is identical and written out twice. The second copy also lacks the explanatory comment.

Hoisting the colour into a constant while keeping two anonymous classes would still leave two copies of the styling to keep in step. Instead I plan one inner class, `AgreementSpan`, that takes the title resource id and the URL. Its `updateDrawState` only writes a precomputed `AGREEMENT_LINK_COLOR` and clears the underline. The two `setSpan` calls then just construct it with their own arguments and keep their existing offsets and flags.

For the constant I keep `Color.parseColor("#06C1AE")` but evaluate it once in a `private static final int` initializer. That keeps the readable hex form the file already uses, so anyone searching for "#06C1AE" still finds it. A raw literal such as 0xFF06C1AE would also work, but it hides the source colour string. The static initializer runs when the class loads, which is already inside an Android runtime because the class extends an activity base, so this adds no new restriction.

The class stays non-static on purpose. `onClick` needs `LoginActivity.this` for `WebActivity.goWeb` and calls `getString`, exactly as the anonymous classes do now. A static nested class could reach a context through `widget.getContext()`, but that would change the first argument `goWeb` receives. Since I don't know that method's parameter type for certain, it could also fail to compile or behave differently. An inner class captures the activity just as the anonymous spans already do, so nothing about object lifetime changes.

I also keep `getString(titleRes)` inside `onClick` rather than resolving it in the constructor. The title is still looked up at tap time, as today. Clicks are not the hot path, so there is no reason to move that work.

Nothing observable should change. For the first range, before and after, a tap opens `WebActivity` with `getString(R.string.register_contract2)` and the URL ending in `platformType=2&agreementClass=1`. The text is drawn with colour 0xFF06C1AE and no underline. For the second range, it is `R.string.register_contract3` with the URL ending in `platformType=3&agreementClass=7`, the same colour and no underline. The offsets 9, 9+6, 16 and `message.length()` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are passed unchanged. The `//隐私政策` marker moves next to the second `setSpan` so it still labels the privacy policy link. The comment about replacing the default link style moves into the shared `updateDrawState`, where it is still accurate. The Javadoc on `setAgreenment` still describes two tappable ranges with their own pages and the same offsets, so it needs no change. The transparent highlight colour is set once per screen, not per draw, so I leave it alone.

The only difference at runtime is that a draw pass no longer allocates or parses anything in the span callbacks. Each call becomes two field writes on the paint.

A test should pin down the styling and the wiring. Given a `TextPaint`, calling `updateDrawState` on either span should leave the colour at 0xFF06C1AE and `isUnderlineText()` false. The spanned text in `tv_contract` should carry exactly two `ClickableSpan`s, at 9 to 15 and 16 to 22. Tapping each one should start `WebActivity` with the same title and URL as before. A Robolectric-style test that reads the spans from the text view and inspects the next started activity would cover all of this without depending on timing.

@@ -64,6 +64,9 @@
     @BindView(R.id.tv_wechat_login)
     TextView tv_wechat_login;
 
+    // Parsed once: the agreement spans apply this on every draw pass of tv_contract.
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#06C1AE");
+
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -169,34 +172,12 @@
     public void setAgreenment(){
         String message = new String("我已认真阅读并同意《用户协议》和《隐私政策》");
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件处理
-                WebActivity.goWeb(LoginActivity.this,getString(R.string.register_contract2),"https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=2&agreementClass=1");
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style with a fixed text color and no underline.
-                ds.setColor(Color.parseColor("#06C1AE"));
-                ds.setUnderlineText(false);
-            }
-        },9,9+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件处理
-                //隐私政策
-                WebActivity.goWeb(LoginActivity.this,getString(R.string.register_contract3),"https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=3&agreementClass=7");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#06C1AE"));
-                ds.setUnderlineText(false);
-            }
-        },16, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AgreementSpan(R.string.register_contract2,
+                "https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=2&agreementClass=1"),9,9+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //隐私政策
+        style.setSpan(new AgreementSpan(R.string.register_contract3,
+                "https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=3&agreementClass=7"),16, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_contract.setMovementMethod(LinkMovementMethod.getInstance());//注意设置了Span一定要调用这句话  
         tv_contract.setText(style);
@@ -206,6 +187,33 @@
 
     }
 
+    /**
+     * Link span shared by both agreement titles. updateDrawState runs on every draw pass of
+     * tv_contract, so it only copies the precomputed color instead of parsing a color string.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int titleRes;
+        private final String url;
+
+        AgreementSpan(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //点击事件处理
+            WebActivity.goWeb(LoginActivity.this,getString(titleRes),url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link style with a fixed text color and no underline.
+            ds.setColor(AGREEMENT_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
